The entry screen can open more than one destination at once. If a device has a saved administrator flag and also a saved student or teacher session, each matching check launches its own screen, so several screens stack up and the last one started ends up on top, not the highest-priority one. A quick second tap on another login option within the short launch delay has the same effect. The screen should commit to exactly one destination: among saved logins, administrator first, then student, then teacher. Any later match or tap should be ignored.

Right now onCreate calls checkAdminLogin, checkStudentLogin and checkTeacherLogin one after another. Each of them, when its condition holds, builds an Intent, calls startActivity, overrides the transition and calls finish. Nothing tells the next check that the screen has already committed, and the comment in onCreate says so outright: each check calls startActivity and finish independently of the others. finish() does not stop the rest of onCreate, so the later checks still run and still launch.

Take one concrete case. The default preferences hold isAdminLoggedIn = true and SessionManager also reports isLoggedIn() = true. Under the present lines, AdministratorModule is started and then StudentSplashActivity is started. If the teacher session is also saved, TeacherSplashActivity is started third. The screen started last sits on top, so the user sees the teacher splash even though the admin check ran first. The order admin, student, teacher looks like a priority, but it works in reverse.

The buttons have the same gap. The student and teacher click handlers start a bounce animation, and each click handler posts a Runnable with a 50 ms delay, and the Runnable starts the destination and finishes. During those 50 ms the screen still accepts touches. A tap on the student button followed quickly by a tap on the teacher button schedules two Runnables, and both SetStudentRollNumber and TeacherLogin open. A double tap on the same button opens the same screen twice.

What is wanted is a single exit. The first thing that decides where to go wins, and everything after it is ignored. I model this as a boolean field, isLeaving, plus a small claimExit method. claimExit returns true and sets the flag the first time it is called, and returns false on every later call. The flag never needs clearing, because whoever claims the exit always finishes the screen.

I split claiming from launching on purpose. For the saved-login checks the two happen together. For the buttons they must not, because the launch happens 50 ms later inside the Runnable. If the claim lived in the Runnable, two quick taps would both schedule their Runnables before either flag was set. So each onClick calls claimExit first and returns early when it gets false, before the bounce animation and before posting anything. A second tap then does nothing visible, which is what the user should see when the screen is already leaving.

The launching part becomes openAndFinish. It takes the destination class and the exit animation, starts the activity with fade_in as the enter animation, and finishes. The checks pass fade_out, the student button passes fade_out, and the teacher and admin entries pass fade_out_slow, so every transition stays as it is today. The button Intents used getApplication() as their context while the checks used LoginAs.this. For an explicit component started from this activity both resolve the same way, so one helper using LoginAs.this changes nothing observable. It also removes six near-identical blocks of four lines.

I considered making the three check methods return a boolean and chaining them in onCreate with short-circuiting. That would also enforce priority for the checks, but it does nothing for the buttons, and it would skip creating the SQLite handlers and session managers in the later checks. Those fields may be read elsewhere in the class. With the flag, every check still constructs its handler and session exactly as today and only the launch is gated. Each check's condition becomes "saved login and claimExit()". Because && short-circuits, a check whose login is absent never claims the exit and cannot block a later one.

With the new lines, the same example of isAdminLoggedIn = true plus a saved student session goes like this. checkAdminLogin claims and opens AdministratorModule. checkStudentLogin finds isLoggedIn() true, but claimExit returns false, so StudentSplashActivity is never started. If only the teacher session is saved, the admin and student conditions are false and claim nothing, so checkTeacherLogin claims and opens TeacherSplashActivity as before. For two quick taps, student then teacher, the student tap claims and schedules SetStudentRollNumber. The teacher tap gets false and returns without animating, so only SetStudentRollNumber opens.

There are a few edge cases. If a saved login claims the exit in onCreate, the screen is already finishing, so a tap afterwards is unlikely. If one happens, it is ignored rather than opening a second screen. The background reads in LoadInBackground are untouched. They are still registered before the checks, and onStop still detaches the listeners whether or not a check claimed the exit. setSchoolName still runs before the checks on every launch. The Runnable posted by a button still runs after 50 ms even if something else has happened in between, exactly as today. The flag only decides whether it gets posted at all.

Several comments become false and need rewording. The file header says any matching check opens its destination. The onCreate comment says the checks act independently. The checkStudentLogin doc says StudentSplashActivity opens instead of this screen, which no longer holds when the admin flag is set. The checkAdminLogin doc should mention that it defers to an exit that has already been claimed. The initViews doc says each click handler waits and launches, which now applies only to the first tap. The header's description of the buttons needs the same correction. Callers are unaffected: MainActivity and FacultyModule only start this screen with a plain Intent, and no public member changes.

A test should pin down the priority and the single launch. With the admin flag and the student session both saved, exactly one activity should be started, and it should be AdministratorModule. With only the student and teacher sessions saved, the single started activity should be StudentSplashActivity. Clicking the student view and then the teacher view before advancing the main looper past 50 ms should yield exactly one started activity, SetStudentRollNumber. With no saved login and no taps, nothing should be started and the screen should not be finishing.

@@ -1,11 +1,12 @@
 /*
  * Entry screen that chooses a login path for a student, a teacher or an administrator. onCreate
  * stores the school name preference, then checks the admin flag in default preferences and the
- * student and teacher sessions in turn; any check that finds a saved login opens its destination
- * and finishes this screen. LoadInBackground registers one-shot reads of the student and teacher
- * navigation-drawer background values and copies them into default preferences under the same key
- * names. The buttons open SetStudentRollNumber, TeacherLogin or AdminLogin after a 50 ms delay,
- * and onStop detaches the two background listeners.
+ * student and teacher sessions in turn; only the first check that finds a saved login opens its
+ * destination and finishes this screen. LoadInBackground registers one-shot reads of the student
+ * and teacher navigation-drawer background values and copies them into default preferences under
+ * the same key names. The first tap on a button opens SetStudentRollNumber, TeacherLogin or
+ * AdminLogin after a 50 ms delay and any later tap is ignored, and onStop detaches the two
+ * background listeners.
  */
 package info.infinity.shps.login_module;
 
@@ -63,28 +64,55 @@
     private TeacherSQLiteHandler teacherDb;
     private TeacherSessionManager teacherSession;
     private String strAdminPass1, strAdminPass2, strAdminPass3, strKey;
+    /**
+     * Set once this screen has committed to a destination, whether from a saved login or a tap;
+     * it is never cleared because the screen always finishes afterwards.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller only, so a second
+     * saved login or a second tap cannot open another destination on top of the first.
+     */
+    private boolean claimExit() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    /**
+     * Opens the destination with a fade-in and the given exit animation, then finishes this
+     * screen. Callers claim the exit first through claimExit.
+     */
+    private void openAndFinish(Class<?> destination, int exitAnim) {
+        Intent i = new Intent(LoginAs.this, destination);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, exitAnim);
+        finish();
+    }
 
     /**
      * Reads the same isAdminLoggedIn flag that AdminSignUp writes after a correct administrator
-     * password; when the flag is true, the administrator module opens and this screen finishes.
+     * password; when the flag is true and the exit is still unclaimed, the administrator module
+     * opens and this screen finishes.
      */
     private void checkAdminLogin() {
         // Check if user is already logged in or not
         SharedPreferences prefsAdmin = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isAdminLoggedIn = prefsAdmin.getBoolean("isAdminLoggedIn", false);
-        if (isAdminLoggedIn) {
+        if (isAdminLoggedIn && claimExit()) {
             // User is already logged in. Take him to AdministratorModule
-            Intent i = new Intent(LoginAs.this, AdministratorModule.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openAndFinish(AdministratorModule.class, R.anim.fade_out);
         }
     }
 
     /**
      * Builds the student SQLite handler and session manager on the application context. When
      * SessionManager reports a login, which SetStudentRollNumber sets through setLogin(true),
-     * StudentSplashActivity opens instead of this screen.
+     * StudentSplashActivity opens instead of this screen unless the admin check has already
+     * claimed the exit.
      */
     private void checkStudentLogin() {
         // Sqlite database handler
@@ -93,12 +121,9 @@
         // Session manager
         session = new SessionManager(getApplicationContext());
 
-        if (session.isLoggedIn()) {
+        if (session.isLoggedIn() && claimExit()) {
             // User is already logged in. Take him to StudentSplashActivity
-            Intent i = new Intent(LoginAs.this, StudentSplashActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openAndFinish(StudentSplashActivity.class, R.anim.fade_out);
         }
     }
 
@@ -112,12 +137,9 @@
         // Session manager
         teacherSession = new TeacherSessionManager(getApplicationContext());
 
-        if (teacherSession.isLoggedIn()) {
+        if (teacherSession.isLoggedIn() && claimExit()) {
             // User is already logged in. Take him to TeacherSplashActivity
-            Intent i = new Intent(LoginAs.this, TeacherSplashActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openAndFinish(TeacherSplashActivity.class, R.anim.fade_out);
         }
 
     }
@@ -160,22 +182,24 @@
     }
 
     /**
-     * Each click handler waits 50 ms before it launches the next screen and finishes this one; the
-     * student and teacher buttons also start a bounce animation before the wait.
+     * The first tap on any entry claims the exit; that click handler waits 50 ms before it
+     * launches the next screen and finishes this one, and every later tap is ignored. The student
+     * and teacher buttons also start a bounce animation before the wait.
      */
     private void initViews() {
         studentButton = findViewById(R.id.student);
         studentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    // Another destination is already opening; ignore this tap
+                    return;
+                }
                 MyAnimUtils.bounceAnim(getApplicationContext(), studentButton);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent loginIntent = new Intent(getApplication(), SetStudentRollNumber.class);
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                        openAndFinish(SetStudentRollNumber.class, R.anim.fade_out);
                     }
                 }, 50);
             }
@@ -185,32 +209,34 @@
         teacherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    // Another destination is already opening; ignore this tap
+                    return;
+                }
                 MyAnimUtils.bounceAnim(getApplicationContext(), teacherButton);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent loginIntent = new Intent(getApplication(), TeacherLogin.class);
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow);
-                        finish();
+                        openAndFinish(TeacherLogin.class, R.anim.fade_out_slow);
                     }
                 }, 50);
             }
         });
 
         // The admin entry is a layout whose id reads layoutSignUpStudent, not a button; clicking
-        // it opens AdminLogin.
+        // it opens AdminLogin unless another destination has already been chosen.
         adminLoginLayout = findViewById(R.id.layoutSignUpStudent);
         adminLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimExit()) {
+                    // Another destination is already opening; ignore this tap
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent loginIntent = new Intent(getApplication(), AdminLogin.class);
-                        startActivity(loginIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow);
-                        finish();
+                        openAndFinish(AdminLogin.class, R.anim.fade_out_slow);
                     }
                 }, 50);
             }
@@ -256,8 +282,8 @@
 
         auth = FirebaseAuth.getInstance();
 
-        // The checks run in the order admin, student, teacher. Each one that finds a saved login
-        // calls startActivity and finish independently of the others.
+        // The checks run in the order admin, student, teacher, which is also their priority: the
+        // first one that finds a saved login claims the exit, and any later match opens nothing.
         setSchoolName();
         checkAdminLogin();
         checkStudentLogin();
